The approval screen drives its three hosted pages carelessly. It finds each page's child by its position in the shared list, so the wrong page loads if the children register in another order, and a missing child crashes the screen. It rebuilds the pager on every resume and never passes resume, pause or stop to the children. Selecting page 1 or 2 triggers two loads, while page 0 never reloads when selected again. An unknown "clubType" shows page 0 without ever loading it.

Pages should be matched to their own children and follow the host's lifecycle. Each selection should load its page exactly once: the first load of a page passes true and later loads pass false.

Today the host starts three children through a LocalActivityManager, puts their decor views into a ViewPager and then talks to them through the static ehList. Every load is an index into that list. Examples are ehList.get(0) at start-up, ehList.get(1) and ehList.get(2) in onPageSelected, and the same again in change(). That only works if the children append themselves in exactly the page order. Their onCreate is what appends them, so the order really depends on start order and on nothing stale being left in the static list. The start-up loads and change() also index without any size check. A child that has not registered makes them throw rather than skip.

The loading itself is muddled. In onPageSelected, page 1 gets onLoadMethod(clubLoading), and change() then unconditionally calls onLoadMethod(true) on the same page. The animation it receives is always null, so that branch always runs. Page 2 behaves the same way with teamLoading. Every selection of page 1 or 2 therefore fires two loads. Page 0 only ever loads once, from the start-up path, and never when the user swipes back to it. The start-up path also has a hole. A non-empty clubType other than "0", "1" or "2" leaves currIndex where it is, 0 on a fresh screen, and loads nothing, so the visible page stays empty.

The lifecycle is the third problem. The manager gets dispatchCreate and nothing else, so it stays in its created state. Children started through it never reach onResume, even though at least one of them overrides onResume. onResume rebuilds the whole pager each time and re-runs InitImageView too. Restarting a running child under the same id with an equal intent probably just hands back the same window, so this is wasted work rather than a crash. Still, it is the wrong place for one-time construction.

My plan is to give each page a single identity. A pair of arrays in page order holds the id each child is started under ("A", "B", "C") and the class it is started from. The pager is then built by one loop over those arrays. A page's child is found in ehList by class rather than by position. I search from the end of the list, so the most recent registration wins if an old entry of the same class is somehow still there. The lookup returns null when the child is missing, and loading such a page does nothing.

I considered keeping the index approach and simply adding size checks, as onPageSelected already does. That would stop the crashes, but it keeps the hidden order assumption. Matching by class costs a three-element scan. It works because each child is a distinct class implementing EventLoader, and the children keep calling ehList.add(this) exactly as they do now. The public list and the interface are unchanged.

Loading goes through one helper. It looks up the page's child, calls onLoadMethod with true if that page has never been loaded and false otherwise, and then marks the page loaded. A boolean array indexed by page replaces actLoading, clubLoading and teamLoading. onPageSelected now sets currIndex, makes the page's child the resumed one, and loads the page once. change() and its dead animation branch go away, and with them the last use of the Animation import, so that import goes too.

Construction moves into onCreate, after the manager exists and the clubType extra has been read. InitImageView still runs first because initPagerViewer reads cursor, bmpW and screenW. The start page comes from a small helper. "0" or "2" gives page 1 and "1" gives page 2. Empty or any other value gives page 0, which is what currIndex held in those cases on a fresh screen anyway. The old code re-read the extra inside initPagerViewer. Since the pager is now built in onCreate, right after refreshType is read, that second read is no longer needed.

The first load of the start page moves to onResume, after manager.dispatchResume(), so the child is resumed when it is asked to load. It only runs while that page is still unloaded. If the child had not registered yet, the next resume tries again. The start page is set before the page-change listener is attached, so onPageSelected never reports it and this explicit load is needed.

For the lifecycle I forward what ActivityGroup forwards. onResume calls dispatchResume, onPause calls dispatchPause(isFinishing()), onStop calls dispatchStop, and onDestroy calls dispatchDestroy(isFinishing()) after clearActi and before super.onDestroy. One subtlety is that the manager was created in single mode. In that mode only the child most recently started through the manager is resumed, and after the loop that would be the team page. So after setCurrentItem I start the start page's child again. I do the same on every page selection. Starting a running child under its id with an equal intent reuses it, brings it to the manager's current state and pauses the previously resumed one while the host is resumed. That way the page on screen is the one that is resumed.

Two examples make the difference concrete. With clubType "2", the old code loads page 1 with true at start. A swipe to page 2 then calls onLoadMethod(true) twice. A swipe back to page 1 calls onLoadMethod(true), because clubLoading was never consumed, and then onLoadMethod(true) again. With the new code, page 1 loads with true on the first resume. The swipe to page 2 gives one call with true, and the swipe back gives one call with false. With clubType "5", the old code shows page 0 and loads nothing. The new code shows page 0 and loads it with true on the first resume.

Several behaviours change, and the task has to say so. Page 0 now reloads with false when reselected. Pages 1 and 2 get one call per selection instead of two. Later selections pass false, where the old second call always passed true. The children now receive onResume, onPause and onStop. A child that does real work in onResume will start doing it, and that probably needs checking in each child. The header comment, the ehList comment and the field comments all describe the old positional, rebuild-on-resume design, so they need rewriting.

Some edge cases still need checking. Rotation destroys the host, and clearActi plus dispatchDestroy(false) finish the children. A new host gets a fresh loaded-array and re-registers fresh children. The back paths are untouched. The cursor arithmetic is unchanged and still uses pager.getCurrentItem(), which holds the start page after setCurrentItem even before the first layout. The tab click listeners still only move the pager, so their loading still comes from onPageSelected.

A test should pin down several things. Registering the children in reverse order still routes each page's load to its own class. Each selection produces exactly one onLoadMethod call, with true the first time and false afterwards. The start page for "0", "1", "2", empty and an unknown value should be 1, 2, 1, 0 and 0. A missing child leads to no call and no exception.

@@ -1,11 +1,13 @@
 /*
  * Hosts three child activities as swipeable pages: each is started through a LocalActivityManager
  * and its decor view is placed into a ViewPager. The children add themselves to the static ehList
- * in their onCreate, and this class calls onLoadMethod on ehList entries by index, so the indexes
- * assume the children register in page order. On each resume the pager is rebuilt, the "clubType"
- * intent extra picks the starting page, and a cursor image under the three title tabs is
- * positioned and then follows swipes. Leaving through the back button or back key, or being
- * destroyed, calls onDestory on every registered child and empties ehList.
+ * in their onCreate, and this class finds the child of a page in ehList by its class, so the order
+ * in which the children register does not matter. The pager is built once in onCreate, the
+ * "clubType" intent extra picks the starting page, and a cursor image under the three title tabs is
+ * positioned and then follows swipes. The host forwards resume, pause, stop and destroy to the
+ * manager, and the child of the page on screen is the one the manager resumes. Each page is loaded
+ * when it is first shown and again on every later selection. Leaving through the back button or
+ * back key, or being destroyed, calls onDestory on every registered child and empties ehList.
  */
 package com.obvizo.activity.setting;
 
@@ -20,7 +22,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -60,8 +61,8 @@
 	TabHost tabHost = null;
 	int screenW;
 	/**
-	 * Static and shared with the child pages, which append themselves when created; it is read
-	 * here only by position.
+	 * Static and shared with the child pages, which append themselves when created; a page's child
+	 * is looked up here by its class, never by its position.
 	 */
 	public static ArrayList<EventLoader> ehList = new ArrayList<EventLoader>();
 	@Inject
@@ -75,13 +76,17 @@
 	 */
 	static MyApproveActivity context = null;
 	/**
-	 * Makes the start-up load in initPagerViewer happen at most once, even though onResume
-	 * rebuilds the pager every time; clubLoading and teamLoading pass true on their page's first
-	 * selection and false afterwards.
-	 */
-	private boolean actLoading = true;
-	private boolean clubLoading = true;
-	private boolean teamLoading = true;
+	 * Ids under which the children are started and the classes they are started from, in page
+	 * order; a page's index in both arrays is its position in the pager.
+	 */
+	private static final String[] PAGE_IDS = { "A", "B", "C" };
+	private static final Class<?>[] PAGE_CLASSES = { ActiApprActivity.class,
+			MyApproveClubActivity.class, MyApproveTeamActivity.class };
+	/**
+	 * Whether each page has had a load; the first load of a page passes true to onLoadMethod and
+	 * every later one passes false.
+	 */
+	private final boolean[] pageLoaded = new boolean[PAGE_CLASSES.length];
 	private String refreshType = "";
 
 	// 切换时加载
@@ -101,15 +106,35 @@
 		if (GetIntentStringValue("clubType") != null) {
 			refreshType = GetIntentStringValue("clubType");
 		}
+		// The pager and its children are built once here. InitImageView must run first because it
+		// sets cursor, bmpW and screenW, which initPagerViewer reads.
+		InitImageView();
+		initPagerViewer();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// InitImageView must run first because it sets cursor, bmpW and screenW, which
-		// initPagerViewer reads.
-		InitImageView();
-		initPagerViewer();
+		// Children started through the manager are resumed, paused and stopped only when the host
+		// tells it to.
+		manager.dispatchResume();
+		// The start page is never reported through onPageSelected, so it gets its first load on
+		// the first resume; a page whose child has not registered yet is tried again next time.
+		if (!pageLoaded[currIndex]) {
+			loadPage(currIndex);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		manager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		manager.dispatchStop();
 	}
 
 	/**
@@ -120,43 +145,18 @@
 		pager = (ViewPager) findViewById(R.id.viewpage);
 		ArrayList<View> list = new ArrayList<View>();
 
-		// Each child is started under a fixed id ("A", "B", "C"); its list position is its page
+		// Each child is started under its fixed id in PAGE_IDS; its position there is its page
 		// index.
-		Intent intent = new Intent(this, ActiApprActivity.class);
-		list.add(getView("A", intent));
-		Intent intent2 = new Intent(this, MyApproveClubActivity.class);
-		list.add(getView("B", intent2));
-		Intent intent3 = new Intent(this, MyApproveTeamActivity.class);
-		list.add(getView("C", intent3));
+		for (int i = 0; i < PAGE_IDS.length; i++) {
+			list.add(getView(PAGE_IDS[i], new Intent(this, PAGE_CLASSES[i])));
+		}
 
 		pager.setAdapter(new MyPagerAdapter(list));
-		// "0" or "2" opens page 1 and "1" opens page 2; any other non-empty value keeps currIndex,
-		// and an empty value loads page 0.
-		if (!Common.NullOrEmpty(refreshType)) {
-			refreshType = GetIntentStringValue("clubType");
-			if ("0".equals(refreshType) || "2".equals(refreshType)) {
-				currIndex = 1;
-				if (actLoading) {
-					// Assumes at least two children have registered by now; the first call passes
-					// actLoading, which is still true.
-					ehList.get(1).onLoadMethod(actLoading);
-					actLoading = false;
-				}
-			} else if ("1".equals(refreshType)) {
-				currIndex = 2;
-				if (actLoading) {
-					ehList.get(2).onLoadMethod(actLoading);
-					actLoading = false;
-				}
-			}
-
-		} else {
-			if (actLoading) {
-				ehList.get(0).onLoadMethod(actLoading);
-				actLoading = false;
-			}
-		}
+		currIndex = startPage();
 		pager.setCurrentItem(currIndex);
+		// The last child started above is the one the manager would resume, so the start page's
+		// child is made the resumed one instead.
+		activatePage(currIndex);
 		// Centres the cursor under a third of the screen: with screenW 1080 and bmpW 200, offset
 		// is (360 - 200) / 2 = 80, and on page 2 the cursor sits at 80 + 360 * 2 = 800.
 		offset = (screenW / 3 - bmpW) / 2;
@@ -189,6 +189,63 @@
 		return manager.startActivity(id, intent).getDecorView();
 	}
 
+	/**
+	 * Page to open first: "0" or "2" opens page 1, "1" opens page 2, and an empty or any other
+	 * value opens page 0.
+	 */
+	private int startPage() {
+		if (Common.NullOrEmpty(refreshType)) {
+			return 0;
+		}
+		if ("0".equals(refreshType) || "2".equals(refreshType)) {
+			return 1;
+		} else if ("1".equals(refreshType)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the child that shows the given page, matched by class; the latest registration wins
+	 * so a stale entry left in the static list is never preferred. Returns null when that child
+	 * has not registered.
+	 */
+	private EventLoader loaderFor(int page) {
+		if (page < 0 || page >= PAGE_CLASSES.length) {
+			return null;
+		}
+		for (int i = ehList.size() - 1; i >= 0; i--) {
+			EventLoader loader = ehList.get(i);
+			if (PAGE_CLASSES[page].isInstance(loader)) {
+				return loader;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the given page once; the first load passes true and later loads pass false. Nothing
+	 * happens, and the page stays unloaded, when its child has not registered.
+	 */
+	private void loadPage(int page) {
+		EventLoader loader = loaderFor(page);
+		if (loader == null) {
+			return;
+		}
+		loader.onLoadMethod(!pageLoaded[page]);
+		pageLoaded[page] = true;
+	}
+
+	/**
+	 * Makes the child of the given page the one the manager resumes. The manager runs in single
+	 * mode, where only the child most recently started through it is resumed; starting a child
+	 * that is already running with an equal intent keeps it and brings it to the manager's state,
+	 * pausing the previous one while the host is resumed.
+	 */
+	private void activatePage(int page) {
+		manager.startActivity(PAGE_IDS[page], new Intent(this, PAGE_CLASSES[page]));
+	}
+
 	@Override
 	protected void INIT() {
 		AppUtils.setFontStyle(this, title_tv, 3);
@@ -242,6 +299,7 @@
 		// Also when the screen goes without the back paths (a rotation), so the next one starts
 		// with an empty ehList.
 		clearActi();
+		manager.dispatchDestroy(isFinishing());
 		super.onDestroy();
 	}
 
@@ -323,43 +381,11 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			switch (arg0) {
-			case 1:
-				// The size check skips the load when that child has not registered yet.
-				if (ehList != null && ehList.size() > 1) {
-					// Passes true only on the first selection of this page, then clears the flag.
-					ehList.get(1).onLoadMethod(clubLoading);
-					clubLoading = false;
-				}
-				break;
-			case 2:
-				if (ehList != null && ehList.size() > 2) {
-					ehList.get(2).onLoadMethod(teamLoading);
-					teamLoading = false;
-				}
-				break;
-			}
-			change(animation, arg0);
-		}
-
-		private void change(Animation animation, int arg0) {
-			// currIndex follows the pager, so a resume reopens this page. onPageSelected passes
-			// null, so this branch runs and reloads the page just selected.
+			// currIndex follows the pager; the selected page's child becomes the resumed one and
+			// the page is loaded exactly once for this selection, skipped if its child is missing.
 			currIndex = arg0;
-			if (animation == null) {
-				if (1 == currIndex) {
-					ehList.get(1).onLoadMethod(true);
-					clubLoading = false;
-				} else if (2 == currIndex) {
-					ehList.get(2).onLoadMethod(true);
-					teamLoading = false;
-				}
-			} else {
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(300);
-				cursor.startAnimation(animation);
-			}
+			activatePage(arg0);
+			loadPage(arg0);
 		}
 
 	}
